The "View Readme" installer panel is meant to say why the Readme matters, but it never does. The panel shows only the bold question, a blank line and the check box. The two explanatory sentences, and the blank line that should follow them, are set up and styled but never placed on the panel, so users decide without any context.

The panel should show, from top to bottom: the question, a spacer, both explanatory lines, a spacer, then the check box. Spacing, fonts, the initially checked box and the value written to E_VIEW_README must stay as they are today.

Today GridBagWindow builds the inner panel with a single GridBagConstraints object, c, that is reused for every component. It sets fill to HORIZONTAL, weightx to 1.0, insets to 0 on top and bottom and 5 on each side, anchor to NORTHWEST and gridwidth to REMAINDER. Then it goes through the labels. For _title1 and _title2 it sets the font, calls gridbag.setConstraints and calls p.add. For _title3, _title4 and _title5 it sets the font and calls gridbag.setConstraints, but it never calls p.add. Last, it changes c.insets to 5 on every side, registers _cbViewReadme, selects it and adds it.

Registering constraints with a GridBagLayout does not put a component into the container. So the three later labels only sit in the layout's constraint table and never appear. The user sees three rows: "Would you like to view the Readme file?", an empty spacer label and the "View Readme" check box. The two sentences that explain why the Readme matters ("The Readme file contains important information you will need for" and "completing the installation process and running the DMS.") never show, and neither does the trailing spacer. The fields are declared and styled with care, and the comment above GridBagWindow describes the question and the spacer but not the explanation. That reads like the explanation was forgotten, not dropped on purpose. This is the defect to fix.

The quickest fix is three more p.add calls, but that leans on the part of the method I trust least. The comment says plainly that the shared constraints object carries each setting over to the next component unless it is changed. Row order is implicit: it comes from gridx and gridy staying RELATIVE while gridwidth is REMAINDER, and from the order of the add calls. Whether a row gets 0 or 5 pixels of vertical inset depends on where the insets assignment sits relative to the add calls. That coupling is how the missing adds stayed hidden. A setConstraints call with no add next to it looks complete when you skim it. I want each row described once, in a way where registering a component and adding it cannot drift apart.

The file already has the right tool. The private gbc method builds a fresh GridBagConstraints from fourteen explicit values: position, span, fill, anchor, weights, padding and the four insets one by one. Nothing calls it today. I will add a small private helper, placeRow, that takes the container, the layout, a component, a row index and a vertical inset. It builds constraints through gbc with gridx 0, the given gridy, gridwidth REMAINDER, gridheight 1, fill HORIZONTAL, anchor NORTHWEST, weightx 1.0, weighty 0.0, no internal padding, the vertical inset on top and bottom, and 5 on the left and right. It then calls setConstraints and add together. Every component then goes through one call that cannot register it without adding it.

The argument order of gbc needs care. Its inset parameters are insetstop, insetsleft, insetsright, insetsbottom, which is not the top, left, bottom, right order of the java.awt.Insets constructor used in GridBagWindow. Because placeRow passes the same value for top and bottom and 5 for both sides, a swap between right and bottom would change the text rows here, since their right and bottom values differ. I will therefore pass them in the declared order so the helper stays correct.

Each row gets a named index in a set of private static final constants: ROW_QUESTION 0, ROW_QUESTION_SPACER 1, ROW_NOTE_FIRST 2, ROW_NOTE_SECOND 3, ROW_NOTE_SPACER 4 and ROW_CHECK_BOX 5. Two more constants name the vertical insets: TEXT_INSET 0 and CHECK_BOX_INSET 5. With explicit gridy values the order no longer depends on the sequence of add calls, and a reader can see the intended top-to-bottom layout in one place. The names describe layout only. They are private, so nothing outside the class can depend on them.

I want to keep the visible look of the rows already on screen. The question row uses 0 on top and bottom and 5 on each side, as before. The first spacer uses the same. The check box uses 5 on all four sides, as before. Fill, weightx and anchor match the old values of c, and weighty and ipadx/ipady stay at 0, which they were by default before. The new text rows use the same 0/5/0/5 insets as the question, so they read as one block with it. With every row at gridwidth REMAINDER in a single column, fixing gridx at 0 puts everything in the same column that the RELATIVE placement used.

The fonts stay as they are: bold for _title1 and _title2, plain for _title3, _title4 and _title5. The setFont calls stay next to each component. The local variable c is no longer needed, so it goes, along with the lines that set its fields. The panel's own font, colours and GridBagLayout setup, the check box colours and its tooltip stay the same.

The initial state of the check box must not change. The field comment says the box is built unchecked and that GridBagWindow selects it, so E_VIEW_README becomes "true" unless the user clears it. I keep the _cbViewReadme.setSelected(true) call inside GridBagWindow, right before the check box row is placed, so that comment stays accurate. okToContinue is untouched. It still reads isSelected and writes the string "true" or "false" through the proxy, and it still returns true. Nothing about the installer variable, its name or its values changes.

Here is what the user sees for a first visit to the panel. Today the inner panel holds three components, at positions 0, 1 and 2 in add order: the bold question, a blank bold label and the checked box. After the fix it holds six, at gridy 0 through 5: the bold question, a blank bold label, "The Readme file contains important information you will need for", "completing the installation process and running the DMS.", a blank plain label and the checked box with its 5-pixel margin. If the user unchecks the box and presses Next, okToContinue sets E_VIEW_README to "false" both before and after the fix. Left checked, it sets "true" in both cases.

The setupUI guard still matters. _hasInitialized keeps GridBagWindow to one run per panel instance, so returning to the panel does not add the rows a second time. The fixed gridy values would put any duplicates in the same cells anyway, but the guard prevents that from arising at all.

The javadoc on GridBagWindow becomes false once no constraints object is shared. I will rewrite it to list the six rows in order, the side insets, the extra vertical inset on the check box, and the fact that each component now gets its own constraints. The gbc javadoc still describes that method correctly, so it stays. makebutton and makelabel add to the outer panel and do not touch this layout. They stay as they are because the task does not involve them, and subclasses may call them.

A test should build the panel through setupUI with a stub proxy and check that the inner panel has exactly six components. The two explanatory labels should be at gridy 2 and 3, and the check box at gridy 5 with insets of 5 on every side. The check box should start selected. A second setupUI call should leave the component count at six. okToContinue should still write "true" for a selected box and "false" after it is cleared.

@@ -15,6 +15,16 @@
 public class ReadMeCustomPanel extends CustomCodePanel implements java.awt.event.ActionListener {
 
 	private static final boolean DEBUG = true;
+	/** Grid rows of the panel, from top to bottom. */
+	private static final int ROW_QUESTION = 0;
+	private static final int ROW_QUESTION_SPACER = 1;
+	private static final int ROW_NOTE_FIRST = 2;
+	private static final int ROW_NOTE_SECOND = 3;
+	private static final int ROW_NOTE_SPACER = 4;
+	private static final int ROW_CHECK_BOX = 5;
+	/** Vertical insets above and below the text rows and the check box row. */
+	private static final int TEXT_INSET = 0;
+	private static final int CHECK_BOX_INSET = 5;
 	private CustomCodePanelProxy _proxy = null;
 	private boolean _hasInitialized = false;
 	private String _installDir = null;
@@ -52,9 +62,11 @@
 	}
 
 	/**
-	 * Adds the bold question and a blank spacer row, each spanning the full width, then the check
-	 * box with 5-pixel insets on every side. The shared constraints object carries each setting
-	 * over to the next component unless it is changed.
+	 * Fills the panel top to bottom with the bold question, a blank spacer row, the two lines
+	 * explaining why the Readme matters, a second spacer row and finally the check box. Every row
+	 * spans the full width with 5-pixel side insets; the check box also gets 5-pixel insets above
+	 * and below. Each component receives its own constraints with an explicit row, so no setting
+	 * carries over from one component to the next.
 	 */
 	public void GridBagWindow(java.awt.Container p) {
 		p.setForeground(java.awt.Color.black);
@@ -66,40 +78,42 @@
 		_cbViewReadme.setToolTipText("View readme file");
 
 		java.awt.GridBagLayout gridbag = new java.awt.GridBagLayout();
-		java.awt.GridBagConstraints c = new java.awt.GridBagConstraints();
 
 		p.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 12));
 		p.setLayout(gridbag);
 
-		c.fill = java.awt.GridBagConstraints.HORIZONTAL;
-
-		c.weightx = 1.0;
-		c.insets = new java.awt.Insets(0, 5, 0, 5);
-		c.anchor = java.awt.GridBagConstraints.NORTHWEST;
-
 		_title1.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 12));
-		c.gridwidth = java.awt.GridBagConstraints.REMAINDER; // end
-		gridbag.setConstraints(_title1, c);
-		p.add(_title1);
+		placeRow(p, gridbag, _title1, ROW_QUESTION, TEXT_INSET);
 
 		_title2.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 12));
-		gridbag.setConstraints(_title2, c);
-		p.add(_title2);
+		placeRow(p, gridbag, _title2, ROW_QUESTION_SPACER, TEXT_INSET);
 
 		_title3.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 12));
-		gridbag.setConstraints(_title3, c);
+		placeRow(p, gridbag, _title3, ROW_NOTE_FIRST, TEXT_INSET);
 
 		_title4.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 12));
-		gridbag.setConstraints(_title4, c);
+		placeRow(p, gridbag, _title4, ROW_NOTE_SECOND, TEXT_INSET);
 
 		_title5.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 12));
-		gridbag.setConstraints(_title5, c);
+		placeRow(p, gridbag, _title5, ROW_NOTE_SPACER, TEXT_INSET);
 
-		c.insets = new java.awt.Insets(5, 5, 5, 5);
-		gridbag.setConstraints(_cbViewReadme, c);
 		_cbViewReadme.setSelected(true);
-		p.add(_cbViewReadme);
+		placeRow(p, gridbag, _cbViewReadme, ROW_CHECK_BOX, CHECK_BOX_INSET);
 
+	}
+
+	/**
+	 * Registers the component on its own full-width row of the given layout and adds it to the
+	 * container in the same step, so no row can be laid out without being shown. The side insets
+	 * are always 5 pixels; insetsTopBottom is used both above and below the component.
+	 */
+	private void placeRow(java.awt.Container p, java.awt.GridBagLayout gridbag, java.awt.Component comp, int row,
+			int insetsTopBottom) {
+		java.awt.GridBagConstraints rc = gbc(0, row, java.awt.GridBagConstraints.REMAINDER, 1,
+				java.awt.GridBagConstraints.HORIZONTAL, java.awt.GridBagConstraints.NORTHWEST, 1.0, 0.0, 0, 0,
+				insetsTopBottom, 5, 5, insetsTopBottom);
+		gridbag.setConstraints(comp, rc);
+		p.add(comp);
 	}
 
 	/**
